The code that displays the chosen credit option's active and grace periods tests selectedOption for null in two separate functions, and one of them makes the info text visible before its own test. Please simplify this so that the choice between showing and hiding the text is made once and can be read in one place. What the user sees must stay exactly the same.

Today showChosenAmountInfo checks whether selectedOption is null. If it is not, it calls showChosenAmountText; otherwise it hides chosen_recharged_credit_info. showChosenAmountText then calls show() on the same view, copies selectedOption into a local, and tests that local for null again before it sets the text. The second test exists because selectedOption is a mutable property: Kotlin does not smart cast it, so the check in the first function gives the second one nothing to rely on.

The repeated check is more than noise. Read on its own, showChosenAmountText suggests a state in which the view is visible but its text is not updated, because show() comes before the test. On the path through showChosenAmountInfo that state does not arise, but a reader has to open both functions to be sure of it. The two functions also share one responsibility, which is keeping this one view in line with the selected option, so the split buys nothing.

I make showChosenAmountInfo do the whole job. It copies selectedOption into a local once, hides the view and returns if the local is null, and otherwise shows the view and sets the text from the local. showChosenAmountText then has no purpose and goes away. I considered keeping it and passing it the non-null option as a parameter. That would also remove the second check, but it would leave a helper of a few statements whose only role is to be the other branch of an if. I also avoid a let followed by an elvis operator, because that form runs the fallback whenever the let block yields null, which is a subtler condition than the one I mean. The view goes into a local as well, since three statements use it.

Two inputs show that behaviour holds. With selectedOption null, the present code takes the else branch and calls hide(), leaving the text untouched; the new code calls hide() and returns, also leaving the text untouched. With an option whose activePeriod is 30 and gracePeriod is 60, the present code passes the first check, calls show(), passes the second check, and sets recharge_credit_chosen_amount_info formatted with 30 and 60 in that order. The new code calls show() and sets the same string with the same arguments, after a single check.

Both functions are private, so nothing outside the class can depend on the one that disappears. RechargeHomeFragment only opens this screen through RechargeCreditFragment.create(), and that call is unaffected. A test should pin down both outcomes: no selected option leaves the info view hidden, and a selected option makes it visible with both periods in the text. Going from a selected option to none and back is worth covering too, because the text must then show the periods of the newest option and not those of the earlier one.

@@ -356,12 +356,24 @@
         isUpdatingText = false
     }
 
+    /**
+     * Shows the active and grace periods of the selected option, or hides the info text when no
+     * option is selected.
+     */
     private fun showChosenAmountInfo() {
-        if (selectedOption != null) {
-            showChosenAmountText()
-        } else {
-            requireView().chosen_recharged_credit_info.hide()
-        }
+        val infoView = requireView().chosen_recharged_credit_info
+        val option = selectedOption
+        if (option == null) {
+            infoView.hide()
+            return
+        }
+
+        infoView.show()
+        infoView.text = getString(
+            R.string.recharge_credit_chosen_amount_info,
+            option.activePeriod,
+            option.gracePeriod
+        )
     }
 
     /**
@@ -410,18 +422,6 @@
 
     private fun updateAdapterSelection(amount: Int?) {
         adapter?.selectedOption = amount
-    }
-
-    private fun showChosenAmountText() {
-        requireView().chosen_recharged_credit_info.show()
-        val option = selectedOption
-        if (option != null) {
-            requireView().chosen_recharged_credit_info.text = getString(
-                R.string.recharge_credit_chosen_amount_info,
-                option.activePeriod,
-                option.gracePeriod
-            )
-        }
     }
 
     /**
